Every public method in this class prints the whole run of fifteen integers, 128271 through 1528271, and takes no arguments. A caller who needs only a few of those lines has to capture the full output and cut it down. Please let callers print just a part of the run, chosen either by position in the run (0 to 14) or by lower and upper value, with both ends included. Output stays rising, one value per line, on standard output. Positions that do not fit the run should be refused before anything is printed; value bounds that match nothing should print nothing. The existing methods must print exactly what they print today.

The header comment sets out the contract: eight public no-argument methods, each writing the same fifteen values in rising order, each value equal to (k + 1) * 100000 + 28271 for k from 0 to 14. A caller has no say in any of it. Calling method8 gives everything from 128271 to 1528271, and the only way to see fewer lines is to redirect the stream and filter the text afterwards. The cause is simple: the numbers exist only as literals in locals inside the methods, so nothing can be asked for a portion of them.

The formula in the header is what makes a portion easy to produce. Since every value follows from its index, I do not need a table of fifteen numbers or yet another list of literals. Three constants, COUNT, STEP and OFFSET, plus a small private helper valueAt that turns k into its value, describe the run completely. For k = 0 the helper gives 1 * 100000 + 28271 = 128271, and for k = 14 it gives 15 * 100000 + 28271 = 1528271, which matches the worked values already written as comments in method1 and method8.

There are two natural ways to name a part of this run, and I want both because they answer different questions. Someone who thinks in terms of k, as the comments do, wants to say "the tenth to the twelfth value". Someone who thinks in terms of the printed numbers wants to say "everything between half a million and eight hundred thousand" without working out indexes first. So there is printRange, which takes two indexes, and printBetween, which takes two value bounds. Both include both ends, so a caller does not have to remember a different rule for each.

I considered giving method1 or its siblings parameters instead, but that would say nothing about why that one method is special, and it would leave the choice between index and value unclear. I also considered rewriting the existing methods on top of the formula. That would be a larger clean-up with no benefit to the caller who wants a shorter output, and the comment on method2 makes a point of each method having its own copy of each literal. I leave those bodies alone, so what they print cannot shift by accident.

Bad input needs a decision for each method, and I think the answers differ. An index names one particular value, so an index outside 0 to 14 is a mistake by the caller, and so is a first index beyond the last. printRange therefore throws an IllegalArgumentException in these cases. The condition first < 0 || last >= COUNT || first > last is enough: if first is too large, then last is either also too large or smaller than first, and if last is negative, then first is either negative as well or greater than last. The check stands ahead of the loop, so a refused call leaves no half-written output behind, and the message carries both arguments.

A value bound is only a limit, not a claim that the number belongs to the run. With printBetween, any pair of ints is acceptable, and the result is whatever lies inside. Bounds that fall between two neighbours, such as 128272 and 228270, select nothing and print nothing. Bounds given the wrong way round also contain no value, so they print nothing too, without a special case. I state this in the Javadoc so that the contrast with printRange is deliberate and easy to find.

For a concrete comparison, take a caller who wants the first three values with seven digits. Today the call to method8 ends at 1528271 after starting at 128271, and the caller has to discard the twelve lines that are not wanted. With the new code, printRange(9, 11) prints 1028271, 1128271 and 1228271 and stops. The loop begins at first and runs while k <= last, so equal arguments such as printRange(14, 14) give exactly one line, 1528271.

By value, printBetween(500000, 800000) walks all fifteen candidates and keeps 528271, 628271 and 728271, because 428271 is below the lower bound and 828271 is above the upper one. A bound that equals a value keeps it, so printBetween(0, 128271) prints the single line 128271. Passing Integer.MIN_VALUE and Integer.MAX_VALUE prints the full run. I could compute the first and last matching index by division, but rounding and negative bounds would make that harder to read, and a scan over fifteen values costs next to nothing.

Overflow is not a concern. The comment in method1 already observes that the last value sits well inside the int range, and valueAt only ever receives an index that printRange has checked or one that the loop in printBetween produces itself. I extend that comment to cover the computed values, since the argument is the same and the helper relies on it. The comparison in printBetween does no arithmetic on the caller's bounds, so extreme arguments cannot wrap around either.

Some of the existing commentary has to move with the code. The header says that no fields exist, which stops being true once there are constants, although its conclusion holds: nothing mutable is shared, calls are independent, and they may be repeated. The method2 comment should also warn that altering a literal there has no effect on the two new methods, because they work from the constants. The method8 comment gets a short pointer, so a reader who reaches the last full run learns that a partial one is available just below.

The one cost I accept is that the run is now described twice, once as literals and once as a formula. If someone changes the literals and forgets the constants, the two would disagree. A test can guard against that cheaply by capturing System.out and checking that printRange(0, 14) writes the same text as method1.

Beyond that, a test should pin the inclusive ends of both methods, a single-index range, an empty selection by value, and bounds in reverse order. It should also confirm that printRange(-1, 3), printRange(3, 15) and printRange(5, 4) each throw while the captured output stays empty. The printing goes through System.out.println as in the existing methods, so a stream installed with System.setOut before the call receives these lines too, and no new plumbing is needed to test it.

@@ -2,8 +2,11 @@
  * Prints a fixed run of integers to standard output. Each of the eight public no-argument methods
  * writes the same fifteen values, one per line, from smallest to largest. Each value equals (k +
  * 1) * 100000 + 28271, where k is the local's index from 0 to 14, giving 128271 through 1528271.
- * No fields or other shared state exist, so the methods are independent, need no call order and
- * may be repeated freely with the same output each time.
+ * Two further methods print only a part of that run: printRange picks the part by index k, and
+ * printBetween picks it by value. Both compute the values from the constants below instead of
+ * listing them. Apart from those constants there are no fields, and no state that can change is
+ * shared, so the methods are independent, need no call order and may be repeated freely with the
+ * same output each time.
  */
 package org.springframework.samples.petclinic.package89;
 
@@ -12,6 +15,15 @@
 @Component
 class DrillClass28271 {
 
+    /** Number of values in the run, so the index k goes from 0 to COUNT - 1. */
+    private static final int COUNT = 15;
+
+    /** Distance between two neighbouring values of the run. */
+    private static final int STEP = 100000;
+
+    /** Amount by which every value lies above a whole multiple of STEP. */
+    private static final int OFFSET = 28271;
+
     /**
      * Values are printed in the order they are declared, so the output always rises in steps of
      * 100000.
@@ -48,14 +60,15 @@
         int n13 = 1428271;
         System.out.println(n13);
         int n14 = 1528271;
-        // The last value, 1528271, fits easily in an int, so every literal in the class stays well
-        // inside the int range.
+        // The last value, 1528271, fits easily in an int, so every literal in the class, and every
+        // value that valueAt computes for an index of the run, stays well inside the int range.
         System.out.println(n14);
     }
 
     /**
      * Gives the same output as method1, with its own copy of each literal; changing a number here
-     * does not change what the other methods print.
+     * does not change what the other methods print. That includes printRange and printBetween,
+     * which compute their values from the constants.
      */
     public void method2() {
         int n0 = 128271;
@@ -277,6 +290,7 @@
 
     /**
      * The eighth method, printing the same sequence as the other seven, from 128271 to 1528271.
+     * To print only a part of that sequence, use printRange or printBetween.
      */
     public void method8() {
         int n0 = 128271;
@@ -312,4 +326,48 @@
         int n14 = 1528271;
         System.out.println(n14);
     }
+
+    /**
+     * Prints the part of the run from one index to another, both included, one value per line and
+     * from smallest to largest. For example, 9 and 11 print 1028271, 1128271 and 1228271.
+     *
+     * @param first index k of the first value to print, at least 0
+     * @param last index k of the last value to print, at least first and at most 14
+     * @throws IllegalArgumentException if the indexes do not fit the run or first is greater than
+     *     last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 0 || last >= COUNT || first > last) {
+            throw new IllegalArgumentException("Need 0 <= first <= last <= " + (COUNT - 1)
+                    + ", but first is " + first + " and last is " + last);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println(valueAt(k));
+        }
+    }
+
+    /**
+     * Prints the values of the run that lie between two bounds, both included, one per line and
+     * from smallest to largest. The bounds need not be values of the run themselves. For example,
+     * 500000 and 800000 print 528271, 628271 and 728271. If no value lies between the bounds, as
+     * is always so when low is greater than high, nothing is printed.
+     *
+     * @param low smallest value that may be printed
+     * @param high largest value that may be printed
+     */
+    public void printBetween(int low, int high) {
+        for (int k = 0; k < COUNT; k++) {
+            int value = valueAt(k);
+            if (value >= low && value <= high) {
+                System.out.println(value);
+            }
+        }
+    }
+
+    /**
+     * Computes the value at index k of the run; callers pass only indexes from 0 to COUNT - 1.
+     */
+    private static int valueAt(int k) {
+        return (k + 1) * STEP + OFFSET;
+    }
 }
